The file transfer field accepts an upload of any size. Every byte goes to a temp file and is then read back into one in-memory array whose size comes from the reported length cast to an int. Nothing stops a user from sending a huge file to the server. We need a configurable maximum size in bytes, with no limit unless one is set. An upload that passes the limit should be stopped as early as possible, and its partial temp file should be cleaned up. The error label should then say why, using its own configurable text, and fall back to the general error text when none is set.

Today the field registers itself with the Upload as receiver and as started, succeeded and failed listener. Immediate mode is on, so choosing a file starts the transfer at once. receiveUpload creates a temp file and returns a stream to it, and Vaadin writes every byte the browser sends. When the transfer succeeds, SeldaniaUploadSuccessEvent casts event.getLength() to an int, allocates a byte array of that size and fills it from the temp file. Nothing anywhere compares the length against a bound. A multi-gigabyte file fills the temp directory first. Then either the cast wraps to a wrong or negative size, or a very large array is allocated on the server. The field has no way to say "only up to this much".

The Upload already gives me two points where I learn the size while the transfer runs. The started event carries the length the browser declares, which is -1 when the browser cannot tell. A progress listener receives the bytes read so far on each chunk. The Upload can also be told to interrupt itself. An interrupted transfer ends as a failure and so reaches uploadFailed. That method already deletes tmpFile, restores the shown value with the typed description kept, and makes the error label visible. So the refusal can reuse the failure path completely. I only need to trigger the interruption and choose the label text.

I make the class also implement Upload.ProgressListener and register it in the constructor next to the started listener. Declaring another interface on the class only widens what it is. Code that uses the field as a Receiver or as a listener keeps working. The same holds for the subclass that extends it and for the builder that constructs it. The existing comment on fileProgress says no progress listener is registered to drive it. That stops being true, so I rewrite it. The new listener only checks the limit, and the bar stays indeterminate and untouched by it. The header comment lists the listeners the component registers as, so I add progress to that list.

The limit is a long field, maxFileSize, with a public getter and setter. Zero or less means no limit, and the constructor sets it to 0. Nothing changes for anyone who does not opt in. A single private helper does the comparison: maxFileSize > 0 && length > maxFileSize. That is strictly greater than, so a file of exactly the limit is accepted. An unknown declared length of -1 can never exceed a positive limit. Such an upload is let through at the start and caught later by the progress check.

In uploadStarted I first clear a private uploadTooLarge flag, so a refusal never leaks into the next upload. Then I check the declared length. Catching the size there means the common case, a browser that knows the file size, is refused before anything meaningful reaches the temp file. updateProgress runs the same check against readBytes. That covers browsers that do not declare a length, and a declared length that understates the real stream.

Progress events keep arriving until the interruption takes effect, so interrupting on every chunk would be noisy. The helper that refuses an upload therefore sets uploadTooLarge and calls upload.interruptUpload() only when the flag is still false. The flag does two jobs: it makes the interruption happen once, and it tells uploadFailed why the failure happened.

For the message, I add a protected fileTooLargeMessage with a setter and getter, in the same style as the uploading and empty-file texts. In uploadFailed, the label gets fileTooLargeMessage when uploadTooLarge is set and that text is not null, and errorMessage otherwise. The fallback matters because a field configured only with setErrorText should still show something for a refused file rather than a blank label.

Setting the label value inside uploadFailed changes one detail of today's behaviour, and I have to check it. At present only setErrorText writes the label text, and uploadFailed just makes it visible. Now uploadFailed writes errorMessage again on every ordinary failure. setErrorText always writes the same value into both errorMessage and the label, so for ordinary failures the visible text is what it was before. Writing it again also puts back the general text after an earlier refusal had replaced it with the size message. The comment in setErrorText says uploadFailed shows the label, so I adjust it to say uploadFailed also sets the text. The comment on errorMessage says it is shown after a failed upload, and I qualify it with the size case.

Here is a concrete case. maxFileSize is 1048576 and the browser declares 5000000 bytes. Today all 5000000 bytes are written to the temp file. A 5000000-byte array is allocated, the object is built, and the success listener fires. With the limit, uploadStarted sees 5000000 > 1048576 and interrupts. uploadFailed deletes the temp file, shows the previous value again, and the label reads the too-large text. If that text is null, it reads errorMessage. No BinaryObject is created and the success listener is not called.

A second case: the same limit with a declared length of -1. uploadStarted lets it pass, since -1 is not greater than 1048576. Progress reports of 500000 and 1000000 bytes also pass. The first report above 1048576, say 1048577, triggers the single interrupt. Any reports after that skip the interrupt because the flag is already set. With maxFileSize left at 0, both checks return false at once, and every path behaves exactly as it does today.

I considered doing the check in receiveUpload, since it already returns null when the temp file cannot be created. But receiveUpload gets only a file name and a MIME type, no length. Returning null there also goes through the notification path that shows errorMessage as a popup, not through the label. I also considered rejecting in uploadSucceeded by comparing event.getLength(). That would still write and read the whole file before refusing it, which defeats the point. The started and progress hooks are the only places that can stop the transfer early.

There are a few edge cases. uploadTooLarge is cleared in uploadStarted and not in uploadFailed, so a stray progress event after the failure cannot start a second interrupt. Changing maxFileSize during a transfer is read by the next progress check. That is acceptable and documented on the setter. The existing calls keep their results. Those calls set the zone, set listeners and the texts, call setValue, call uploadFailed directly with a fresh Upload, and read the preview height. In that direct uploadFailed call, uploadTooLarge is false, so the label gets errorMessage, the same text setErrorText already put there.

Tests should pin several things down. With no limit set, nothing is interrupted. A declared length above the limit leads to a label showing the too-large text after uploadFailed. When that text is null, the label shows the error text instead. A length exactly at the limit is accepted. Repeated progress reports above the limit interrupt only once. A following upload that fails for another reason shows errorMessage again, not the size text.

@@ -2,7 +2,7 @@
  * Shows one BinaryObject as a composite Vaadin component: an optional image preview above a row
  * with the date, a description text area, the file name, download, upload and delete icons and a
  * progress bar, and an error label below. The component registers itself as the Upload's receiver
- * and as its started, succeeded and failed listener. receiveUpload writes the bytes to a temp
+ * and as its started, progress, succeeded and failed listener. receiveUpload writes the bytes to a temp
  * file, and uploadSucceeded turns that file into a BinaryObjectImpl through
  * SeldaniaUploadSuccessEvent, deletes the file, passes the object to setValue and then notifies
  * the optional listener. setValue rebuilds the download resource, preview, date and captions from
@@ -49,7 +49,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class FileTransferField extends CustomComponent implements Upload.Receiver, Upload.StartedListener, Upload.SucceededListener, Upload.FailedListener {
+public class FileTransferField extends CustomComponent implements Upload.Receiver, Upload.StartedListener, Upload.ProgressListener,
+		Upload.SucceededListener, Upload.FailedListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -63,8 +64,9 @@
 	private final String DEFAULT_FEEDBACK_AREA_WIDTH = "210px";
 
 	/**
-	 * Shown by the error label after a failed upload, and as a notification when no temp file can
-	 * be created. It is null until setErrorText is called.
+	 * Shown by the error label after a failed upload, unless the upload was refused for its size
+	 * and fileTooLargeMessage is set, and as a notification when no temp file can be created. It
+	 * is null until setErrorText is called.
 	 */
 	protected String errorMessage;
 	/**
@@ -75,6 +77,11 @@
 	 * Caption of the file name label when setValue gets no value, or one with a blank file name.
 	 */
 	protected String emptyFileMessage;
+	/**
+	 * Shown by the error label when an upload is refused for exceeding maxFileSize. While it is
+	 * null, errorMessage is shown for those uploads too.
+	 */
+	protected String fileTooLargeMessage;
 	protected String feedbackAreaWidth;
 	/**
 	 * The upload, preview, date and description setters change visibility at once. filenameEnabled
@@ -86,6 +93,14 @@
 	protected boolean descriptionEnabled;
 	protected boolean filenameEnabled;
 	private boolean deleteEnabled;
+	/**
+	 * Largest accepted upload in bytes. Zero or less, the default, accepts any size.
+	 */
+	private long maxFileSize;
+	/**
+	 * True once the running upload has been interrupted for its size. uploadStarted clears it.
+	 */
+	private boolean uploadTooLarge;
 	String documentDateString;
 
 	protected VerticalLayout compositionRootLayout;
@@ -274,8 +289,8 @@
 
 	public void setErrorText(String errorText) {
 		this.errorMessage = errorText;
-		// Only the label text changes here. uploadFailed shows the label and uploadStarted hides
-		// it again.
+		// Only the label text changes here. uploadFailed sets the text again when it shows the
+		// label, and uploadStarted hides it again.
 		this.errorLabel.setValue(errorText);
 	}
 
@@ -301,6 +316,27 @@
 
 	public String getEmptyFileText() {
 		return this.emptyFileMessage;
+	}
+
+	public void setFileTooLargeText(String fileTooLargeText) {
+		this.fileTooLargeMessage = fileTooLargeText;
+	}
+
+	public String getFileTooLargeText() {
+		return this.fileTooLargeMessage;
+	}
+
+	/** Uploads longer than maxFileSize bytes are interrupted and reported through the error label.
+	 *  Zero or less turns the limit off. The value is read while an upload runs.
+	 *
+	 * @param maxFileSize
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	public long getMaxFileSize() {
+		return this.maxFileSize;
 	}
 
 	public FileTransferField() {
@@ -311,6 +347,8 @@
 		this.descriptionEnabled = true;
 		this.filenameEnabled = true;
 		this.deleteEnabled = true;
+		this.maxFileSize = 0;
+		this.uploadTooLarge = false;
 		documentDateString = null;
 
 		compositionRootLayout = new VerticalLayout();
@@ -338,8 +376,8 @@
 		this.fileName.setWidth(this.feedbackAreaWidth);
 		this.fileName.setStyleName("with-top-margin");
 		this.fileProgress.setVisible(false);
-		// Indeterminate, so it animates without tracking bytes; no progress listener is registered
-		// to drive it.
+		// Indeterminate, so it animates without tracking bytes. The progress listener registered
+		// below only checks the size limit and does not drive it.
 		this.fileProgress.setIndeterminate(true);
 		this.downloadButton.setVisible(false);
 		this.downloadButton.setCaption(VaadinIcons.DOWNLOAD_ALT.getHtml());
@@ -358,6 +396,9 @@
 
 		this.upload.setReceiver(this);
 		this.upload.addStartedListener(this);
+		// Receives the bytes read so far, so an upload without a declared length is still cut
+		// off once it passes maxFileSize.
+		this.upload.addProgressListener(this);
 		this.upload.addSucceededListener(this);
 		this.upload.addFailedListener(this);
 
@@ -454,6 +495,33 @@
 		this.fileProgress.setValue(0f);
 		this.fileProgress.setVisible(true);
 		this.downloadButton.setVisible(false);
+
+		this.uploadTooLarge = false;
+		// The browser declares the length up front when it can, so a file known to be too large
+		// is refused before its bytes are written. An unknown length is -1 and passes here.
+		if (exceedsMaxFileSize(event.getContentLength())) {
+			rejectTooLargeUpload();
+		}
+	}
+
+	@Override
+	public void updateProgress(long readBytes, long contentLength) {
+		if (exceedsMaxFileSize(readBytes)) {
+			rejectTooLargeUpload();
+		}
+	}
+
+	private boolean exceedsMaxFileSize(long length) {
+		return this.maxFileSize > 0 && length > this.maxFileSize;
+	}
+
+	private void rejectTooLargeUpload() {
+		// Progress keeps arriving until the interruption takes hold, so the upload is interrupted
+		// only once. The interruption ends in uploadFailed, which deletes the partial temp file.
+		if (!this.uploadTooLarge) {
+			this.uploadTooLarge = true;
+			this.upload.interruptUpload();
+		}
 	}
 
 	@Override
@@ -469,6 +537,12 @@
 		// That is why the typed text is saved first and put back after.
 		this.setValue(this.value);
 		this.descriptionField.setValue(description);
+		// A size refusal shows its own text when one is set; any other failure shows errorMessage.
+		if (this.uploadTooLarge && this.fileTooLargeMessage != null) {
+			this.errorLabel.setValue(this.fileTooLargeMessage);
+		} else {
+			this.errorLabel.setValue(this.errorMessage);
+		}
 		this.errorLabel.setVisible(true);
 	}
 
